The interstitial tests for AdConfig can pass in cases they claim to rule out. Their comments say a shown ad is replaced by a new one, yet they also pass when no ad is held afterwards. A late second run of the callback can go unnoticed, as can a loading view that appears on a skipped turn or a wrong callback count for one of the two disabled settings. Make these tests fail in each of those cases, starting from a newly loaded ad and keeping every existing check, so that a broken ad reload cannot slip through.

The weakest point is how the tests decide that a shown interstitial has been replaced. Both use assertNotSame against AdConfig.interstitialAd, and the fallback test does the same against AdConfig.yandexInterAd. That assertion only compares references, and null is a different reference from any ad. The comments promise new instances, but the checks are equally content with nothing at all.

Take a show that clears the slot and never loads again. AdConfig.interstitialAd is null, ad is the spent object, and assertNotSame(ad, null) passes. With the new check, the same state has to produce a non-null object other than ad within the 2000 limit. The slot stays null, runUntil returns false and assertTrue fails. If a fresh ad does arrive, the check returns it and the test carries on with it.

Adding assertNotNull right after the show would be shorter, but it is too strict about timing. Loading appears to be asynchronous, since these tests already await it with runUntil, so the slot may rightly be empty for a moment after the callback. Waiting for a non-null, different object states the real requirement. I keep the immediate assertNotSame calls as well: they rule out the spent ad still sitting in the slot when the callback has just run, which the wait alone would tolerate.

The wait is needed for two different ad types, so I make it one small generic helper that takes the spent object and a lambda reading the slot. It compares by identity, as assertNotSame does. For the ordinary interstitial I also assert that the replacement has shown false, because a different ad that is already used up would be no better than an empty slot. For the fallback ad I only require a new instance, which is what the comment there claims. Whether that instance is loaded again straight away depends on AdConfig and is a separate question.

The starting point needs care too. loadedInterstitial starts a load and then waits for interstitialAd to be non-null. If an ad is already held, that wait succeeds at once and hands back the old one, while the new load may land later and swap it out. The swap would then look like a replacement caused by the show. Clearing the slot before loading makes the wait mean something. It does not cancel a load that is already in flight, so it narrows that confusion without ruling it out completely.

Callback counts have a similar gap in the fallback test. The comment says the callback runs once, but the test stops at the first moment done equals 1 and never looks at the counter again. If the failed show and the fallback each report completion, with the second report coming later, done goes 0, 1, 2 and the present test passes as soon as it sees 1. Reading done again after both replacements have arrived and a further runFor(300) gives 2 where 1 is expected, and the test fails. In the alternating test I check that done is still 2 once the replacement is held, before the third call adds its own increment.

The loop over the disabled settings only looks at the total. Starting from 3, suppose the null setting runs the callback twice and false does not run it at all: done goes to 5, then stays at 5, and the final assertion is satisfied. Checking inside the loop expects 4 after the first call and 5 after the second, so this case fails on its first pass. It also pins down that each callback runs at once, since nothing advances time between the call and the check. After the loop I let 300 pass and check 5 again, so that late callbacks are caught as well.

Skipped turns are described as showing nothing, yet after the first call only the callback count and the ad are inspected. A loading view that becomes visible there would go unnoticed, because the second call is expected to make it visible anyway. I therefore assert GONE after the first call, after the third, and after each disabled call. The replacement also serves as a witness: its shown flag must stay false through the third call and the disabled ones. I hold on to that particular object instead of rereading the slot, so a later swap cannot hide that it was shown.

These checks rest on behaviour the comments already describe, but they are stricter than before, so AdConfig still has to be checked against them, especially that it refills both slots after a failed show. If it does not, a failure here is the right signal. No production code changes, and the reminder and app-open tests are not part of this.

The file's opening summary should mention the replacement rule, because the tests now truly enforce it, and the helper's comment should say that it drops a held ad first. No new import is needed, as the assertions and runUntil are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the daily reminder and AdConfig's ad rules on a 360 by 640 dp xhdpi screen: a fired alarm
  * posts a notification only once the activity is gone, interstitials alternate between skipping
- * and showing behind a loading view, a failed Admob show falls back to Yandex, app-open ads expire
- * after four hours, and ad width follows the container or else the screen. Ads load for real
- * through AdConfig and are awaited with runUntil.
+ * and showing behind a loading view, each shown ad gives way to a fresh one, a failed Admob show
+ * falls back to Yandex, app-open ads expire after four hours, and ad width follows the container
+ * or else the screen. Ads load for real through AdConfig and are awaited with runUntil.
  */
 package org.galletro.ayammerol
 
@@ -61,13 +61,24 @@
     }
 
     /**
-     * Loads an interstitial through AdConfig and fails the test if none is held within the 2000
-     * limit.
+     * Drops any interstitial already held, loads one through AdConfig and fails the test if none
+     * is held within the 2000 limit.
      */
     private fun loadedInterstitial(activity: MainActivity): InterstitialAd {
+        // An ad left in the slot would end the wait at once and be mistaken for the loaded one.
+        AdConfig.interstitialAd = null
         AdConfig.loadInterstitial(activity) {}
         assertTrue(runUntil(2000) { AdConfig.interstitialAd != null })
         return AdConfig.interstitialAd!!
+    }
+
+    /**
+     * Waits until the slot read by [held] has an ad other than [spent] and returns that ad. Fails
+     * the test if the slot is still empty, or still has the spent ad, after the 2000 limit.
+     */
+    private fun <T : Any> replacementOf(spent: T, held: () -> T?): T {
+        assertTrue(runUntil(2000) { held().let { it != null && it !== spent } })
+        return held()!!
     }
 
     @Test
@@ -86,6 +97,8 @@
         AdConfig.showInterWithLoading(activity, loading) { done++ }
         assertEquals(1, done)
         assertFalse(ad.shown)
+        // The loading view belongs to a show, so a skipped turn must leave it hidden.
+        assertEquals(View.GONE, loading.visibility)
         AdConfig.showInterWithLoading(activity, loading) { done++ }
         assertEquals(View.VISIBLE, loading.visibility)
         assertEquals(1, done)
@@ -93,17 +106,29 @@
         assertTrue(ad.shown)
         assertEquals(View.GONE, loading.visibility)
         assertNotSame(ad, AdConfig.interstitialAd)
+        // An empty slot differs from the shown ad too, so wait for a real, unused replacement. The
+        // finished show must not run its callback again in the meantime.
+        val next = replacementOf(ad) { AdConfig.interstitialAd }
+        assertFalse(next.shown)
+        assertEquals(2, done)
         AdConfig.showInterWithLoading(activity, loading) { done++ }
         assertEquals(3, done)
+        assertEquals(View.GONE, loading.visibility)
+        assertFalse(next.shown)
 
         // With adsEnabled null or false the callback runs at once even when adsLoadingActive is
-        // true, so done goes from 3 to 5.
-        for (enabled in listOf(null, false)) {
+        // true, so done goes from 3 to 4 and then to 5. Neither call shows the loading view or the
+        // replacement, and no callback comes late.
+        for ((call, enabled) in listOf(null, false).withIndex()) {
             AdConfig.adsEnabled = enabled
             AdConfig.adsLoadingActive = true
             AdConfig.showInterWithLoading(activity, loading) { done++ }
+            assertEquals(4 + call, done)
+            assertEquals(View.GONE, loading.visibility)
         }
+        runFor(300)
         assertEquals(5, done)
+        assertFalse(next.shown)
     }
 
     @Test
@@ -131,6 +156,13 @@
         assertEquals(View.GONE, loading.visibility)
         assertFalse(yandex.isLoaded)
         assertNotSame(yandex, AdConfig.yandexInterAd)
+        // Empty slots differ from the spent ads too, so both must end up filled. Once things have
+        // settled the callback has still run only once and the loading view is still hidden.
+        assertFalse(replacementOf(ad) { AdConfig.interstitialAd }.shown)
+        replacementOf(yandex) { AdConfig.yandexInterAd }
+        runFor(300)
+        assertEquals(1, done)
+        assertEquals(View.GONE, loading.visibility)
     }
 
     @Test
